The year picker gives no hint about which year is the present one. A cell shows its number, a text color taken from its status and whatever background the list passes in, so a user scrolling through years has nothing to orient by. Let the list optionally mark a cell as the current year, with a small dot near the bottom edge of the cell. The dot should show whatever the cell's status is and match the year's text color. Cells are reused, so a mark must never linger on another year. Cells that do not ask for it should look exactly as they do now.

The cell receives its width, height, background, click callback and year item as Epoxy props, and setup turns them into what the user sees. The header comment sums up the visual result: the year as text, plus a text color derived from the item's status. None of those props says that a year is the present one. The only free visual channel is backgroundResId, and its name and null handling suggest that the list probably uses it for selection shapes. If the list used it for a current-year mark as well, it would need a combined drawable for each selection state.

So I want a separate prop that is independent of status. A Boolean showCurrentYearMarker fits the way itemWidth and itemHeight are already declared, as primitive props with a default. Epoxy treats a primitive model prop as optional and uses false when the model does not set it, so existing models keep working without a new call. Another entry in the status enum would be worse, because the present year can also be disabled or part of a selected range, and a single status value cannot express both. Comparing yearItem.year with the clock inside the view is also unattractive, since it would make the cell depend on the date and force the mark on every list.

For the mark itself I considered bold or underlined text. Bold has to be undone carefully on a reused view, because the layout may already set a typeface or a style, and it can change the width of the text. A dot painted in dispatchDraw changes no child view and no measurement. FrameLayout draws its children there, so calling super.dispatchDraw first and painting afterwards puts the dot on top of the root view's background. It also avoids onDraw, which a FrameLayout without its own background normally skips.

The horizontal position needs care. The view is declared to match the width of its parent, while the root view gets itemWidth, so the two can differ. I therefore center the dot on the laid-out bounds of binding.root and not on the width of the outer view. Reading left, width and bottom at draw time also means that setup does not have to know the final size, which layout settles only later.

Take a root view laid out at left 0 with width 120 and bottom 96, on a screen with density 2. Today nothing is painted beyond the child views, whichever year it is. With the marker on, the radius is 2dp, which is 4 pixels, and the bottom margin is 4dp, which is 8 pixels. The center is then at x = 60 and y = 96 - 8 - 4 = 84, so the dot covers y from 80 to 88. With the marker off, dispatchDraw returns right after super.dispatchDraw, and the output is the same as today.

The dot should stay readable on selected cells, so it takes binding.yearText.currentTextColor at the end of setup, after the status has picked the text color. That avoids a second mapping from status to color that could drift from the first. The paint is a field, so drawing allocates nothing.

Reuse is the main edge case. The generated model calls setup on the view it binds, and the flag is assigned before that, so a cell that moves from the present year to another one has false by then. I still call invalidate at the end of setup, because a change in the flag alone touches no child view and might not trigger a redraw otherwise. A very short itemHeight could let the dot touch the digits, so the cell heights in use still have to be checked.

A test should draw the view into a bitmap with the flag on and check the pixel at the expected center against the text color. It should then bind the same view with the flag off and check that the dot is gone, and also cover an itemWidth narrower than the outer view. The dot is purely visual, so a screen reader does not announce it. The list also has to set the flag before any user sees the dot, and that choice belongs to the list.

@@ -1,13 +1,17 @@
 /*
  * Draws one year cell in an Epoxy-driven list. Epoxy sets the width, height, background, click
- * callback and year item as props, and then calls setup once they are all set. setup sizes the
- * root view, wires up the click, writes the year as text and picks a text color from the item's
- * status. Because yearItem is lateinit, setup must not run before that prop is assigned.
+ * callback, current-year marker flag and year item as props, and then calls setup once they are
+ * all set. setup sizes the root view, wires up the click, writes the year as text and picks a
+ * text color from the item's status. The marker is a small dot in that same color, drawn over
+ * the bottom of the root view. Because yearItem is lateinit, setup must not run before that prop
+ * is assigned.
  */
 package com.zalsavel.uicomponent.date.picker.year
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +46,13 @@
 
     @set:ModelProp
     lateinit var yearItem: YearPickerView.YearPickerItem
+
+    // Optional, and independent of the item's status: the current year can also be disabled or
+    // selected.
+    @set:ModelProp
+    var showCurrentYearMarker: Boolean = false
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     @AfterPropsSet
     fun setup() {
@@ -80,5 +91,28 @@
         // view would keep the background from an earlier bind.
         backgroundResId?.let { binding.root.setBackgroundResource(it) }
                 ?: binding.root.setBackgroundColor(Color.TRANSPARENT)
+
+        // The marker follows the text color picked above. The redraw is requested explicitly,
+        // because a change of the flag alone does not touch any child view.
+        markerPaint.color = binding.yearText.currentTextColor
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showCurrentYearMarker) return
+
+        // The dot is centered on the root view, because this view can be wider than itemWidth.
+        val root = binding.root
+        val density = resources.displayMetrics.density
+        val radius = MARKER_RADIUS_DP * density
+        val centerX = root.left + root.width / 2f
+        val centerY = root.bottom - MARKER_BOTTOM_MARGIN_DP * density - radius
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+    }
+
+    private companion object {
+        const val MARKER_RADIUS_DP = 2f
+        const val MARKER_BOTTOM_MARGIN_DP = 4f
     }
 }
